When the countdown in a container auction row asks for fresh data, the list always sends the same app-wide refresh message with an empty payload. Several screens show this list, and none of them can tell which auction asked or keep the refresh to itself. A screen that owns such a list should be able to be told directly which auction needs refreshing and where it currently sits in the data, and to decide whether the app-wide message still goes out. Screens that do not opt in must behave exactly as they do now.

The countdown callback has one reaction today. When `isEnd` is false it logs a line and posts a `MessageEvent` with the text "发送通知刷新更多竞拍接口" and an empty string on the default `EventBus`. When `isEnd` is true it does nothing. The adapter knows which auction it bound, because `item` is right there in the enclosing method, but none of that knowledge leaves the callback.

That matters because the adapter is shared. `GoodsIndexFragment`, `ShipIndexFragment`, `TouristIndexFragment` and `AuctionContainerListActivity` each build one from an empty list. One row in one of them therefore speaks to every subscriber of that message at once, and the receiver cannot tell which list or which auction was meant. Each receiver probably reloads its whole list, though that has to be checked in the subscribers.

I want the owning screen to get the first word. The adapter gains a nested interface, `OnAuctionRefreshListener`, with a single method that receives the auction and its position and returns a boolean. True means the screen deals with the refresh and the broadcast is skipped; false lets the broadcast go out as before. The boolean follows the familiar Android convention for handled events, and it lets a screen observe the moment without silencing other subscribers.

The obvious alternative is to fill the empty second argument of `MessageEvent` with some identifier. I decide against it, because every subscriber would still be woken and would have to work out whether the message is its own, and existing receivers may rest on the payload being empty. Dropping the bus altogether is no better: screens that rely on it today would stop refreshing. An optional listener in front of the existing post leaves the message itself untouched.

The position needs some care. The callback already receives a `position`, but that is fed from `holder.getLayoutPosition()` at bind time. It counts a header if the list has one, and it goes stale when the data shifts without the row being bound again. So I do not pass it on. A small helper, `findDataPosition`, looks the item up in `getData()` at the moment the callback fires and gives the index within the data itself.

The helper compares by identity rather than with `indexOf`. The bean may or may not define its own equality, and two auctions with the same contents would be confused if it does. What I want is the very object the row was bound with. If the screen has meanwhile replaced its data, that object is gone and the result is -1. I still call the listener in that case and document the value, since the screen can then ignore a leftover countdown by returning true. Swallowing it inside the adapter would hide a request that currently always gets through.

Take a list with one header and an in-progress auction at data index 2, so its layout position is 3. When its callback arrives with `isEnd` false, the present lines post "发送通知刷新更多竞拍接口" with "" and nothing more. Under the new lines, a screen whose listener returns true gets that auction with position 2, and nothing is posted. If the listener returns false it gets the same call, and then the usual message follows. With no listener set, the only effect is the same log line and the same message as today.

A second case shows the stale position. Without a header, an auction bound at 2 moves to 3 because another is put in front of it, and its row is not bound again. The callback's own argument is still 2, which now points at a different auction, while the lookup yields 3. A screen that wants to redraw just that row has to add its header count, so the interface comment says that headers are not counted.

The listener field is read when the countdown fires, not when the row is bound. A screen can therefore set it after rows are already on display, and setting it to null brings the plain broadcast back without rebinding anything. The anonymous callback captures `item`, which works without an explicit `final` as long as the parameter is never reassigned. The listener runs on whatever thread the countdown view uses for its callback, probably the main thread; I would confirm that before a screen touches its views there.

A test should pin down the four outcomes: no listener posts the message once, a listener returning false is called and the message is still posted, a listener returning true is called and nothing is posted, and `isEnd` true triggers neither. Two more checks belong to the position: an item that has moved reports its new index, and an item no longer in the data reports -1. The file's opening comment and the one above the callback both describe the post as unconditional on the screen's wishes, so both are brought in line with the new behaviour.

@@ -4,8 +4,9 @@
  * views. The item's type then decides which rows, status image and button label are shown, and an
  * in-progress item whose end time has passed is rewritten to the ended type first. The countdown
  * view is reset on every bind, loaded with the remaining time and started only for in-progress
- * items; its listener posts a refresh message on the default EventBus. Currency signs and the two
- * promotion labels are set last.
+ * items; its listener first offers the refresh to the screen's OnAuctionRefreshListener, if one is
+ * set, and posts a refresh message on the default EventBus unless the screen handles it. Currency
+ * signs and the two promotion labels are set last.
  */
 package com.tortara.dywl.homepage.containermodule;
 
@@ -31,8 +32,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublishedAuctionMoreAdapter extends BaseQuickAdapter<ContainerAuctionBean.DataDTO.ResultDTO, BaseViewHolder> {
+    /**
+     * Lets the screen that owns the list answer the refresh request of a single row itself.
+     */
+    public interface OnAuctionRefreshListener {
+        /**
+         * Called when the countdown of a row asks for fresh data.
+         *
+         * @param item     the auction whose countdown asked
+         * @param position its current index in getData(), headers not counted, or -1 if the data
+         *                 no longer holds it
+         * @return true if the screen takes care of the refresh, false to have the app-wide refresh
+         * message sent as usual
+         */
+        boolean onAuctionRefresh(ContainerAuctionBean.DataDTO.ResultDTO item, int position);
+    }
+
+    private OnAuctionRefreshListener mRefreshListener;
+
     public PublishedAuctionMoreAdapter(List<ContainerAuctionBean.DataDTO.ResultDTO> data) {
         super(R.layout.item_published_auction, data);
+    }
+
+    /**
+     * Sets the listener that is asked before the app-wide refresh message is sent. It also applies
+     * to rows that are already bound; null goes back to always sending the message.
+     */
+    public void setOnAuctionRefreshListener(OnAuctionRefreshListener listener) {
+        mRefreshListener = listener;
     }
 
     @Override
@@ -85,12 +112,17 @@
         long hour = leaveTimeTime.getDays() * 24L + leaveTimeTime.getHours();
         timerView.setTime((int) hour, leaveTimeTime.getMinutes(), leaveTimeTime.getSeconds());
         // The listener is attached for every type, with the row's layout position and the possibly
-        // rewritten type. The callback posts the refresh message only when isEnd is false and
-        // otherwise does nothing.
+        // rewritten type. The callback acts only when isEnd is false: the screen's listener is
+        // asked first, and the refresh message is posted unless that listener returns true. The
+        // position handed in here dates from the bind, so the listener gets a fresh lookup.
         timerView.setonTimeChangeListener(holder.getLayoutPosition(), item.getType(), new RushBuyCountDownTimerView.onCountDownListener() {
             @Override
             public void onTimeChangeListener(String days, String hours, String minutes, String seconds, boolean isEnd, int position, String goods_id) {
                 if (!isEnd) {
+                    if (mRefreshListener != null
+                            && mRefreshListener.onAuctionRefresh(item, findDataPosition(item))) {
+                        return;
+                    }
                     Logger.d("PublishedAuctionMoreAdapter发送通知刷新更多竞拍接口:");
                     EventBus.getDefault().post(new MessageEvent("发送通知刷新更多竞拍接口", ""));
                 }
@@ -190,4 +222,16 @@
             holder.setText(R.id.sign2, item.getPromotionLabelTwo());
         }
     }
+
+    // Looks for the very object the row was bound with, so two auctions with equal contents are
+    // not mixed up. Returns -1 when the data has been replaced in the meantime.
+    private int findDataPosition(ContainerAuctionBean.DataDTO.ResultDTO item) {
+        List<ContainerAuctionBean.DataDTO.ResultDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
